If no phone number is stored for the user, or the stored one is shorter than seven characters, opening the "recover pay password" tab crashes while masking the number. Pressing "get code" also sends an SMS request with an empty phone. The recover tab should instead say that no phone is bound. Requesting a code should explain why it cannot be sent, and should not reach the server.

Today `processBiz` reads `userPhoneNum` from `ShareFileUtils` with an empty default. `retrievePayPasswordSet` then builds the masked number with `userPhoneNum.substring(0, 3)` and `userPhoneNum.substring(7, ...)` and checks nothing first. The field's comment already admits that it expects at least seven characters. For an empty value, the first substring throws `StringIndexOutOfBoundsException` as soon as the recover tab is tapped. The `getPaySMSIdentifyCode` case in `onClick` passes `userPhoneNum` straight to `getSMSCode`. So an account without a stored phone sends a captcha request for an empty number, and the only feedback is the generic failure prompt.

I want a clear "no phone bound" state on the recover tab. A single private predicate, `hasBoundPhone`, says whether `userPhoneNum` is non-empty (via `TextUtils.isEmpty`, which also covers null) and at least seven characters long. Seven matches the fixed positions the mask uses. Both places consult it. `retrievePayPasswordSet` keeps the current masking when the number qualifies and otherwise shows "未绑定", so the line reads "手机号：未绑定". In `onClick`, tapping the SMS button with no usable phone calls `showPromptDialog` with "未绑定手机号，无法获取短信验证码". Focus goes to `oldPayPwdEt`, and `getSMSCode` is never called.

I could hide the SMS button entirely when no phone is bound. However, a visible button that explains itself tells the user more than a button that silently vanishes. It also leaves the visibility logic in `retrievePayPasswordSet` and `changePayPasswordSet` untouched. I could also re-read the phone from `ShareFileUtils` on every tap, but `processBiz` already owns that read, and the predicate should work on the same value the mask uses. The length threshold lives in one place so the mask and the guard cannot drift apart.

On edge cases, a number of exactly seven characters still masks. `substring(7, 7)` is empty, so "1234567" shows as "123****". A normal eleven-digit number like "12345678901" still becomes "123****8901", exactly as before. An empty value now yields "手机号：未绑定" instead of a crash, and tapping "get code" shows the prompt with no progress dialog and no request. Change mode is unaffected. The confirm path is unchanged too: without a code the user gets stuck at the existing SMS-code validation. The field comment on `userPhoneNum` claims the masking simply expects seven characters, so it needs updating to describe the fallback.

A test should open the recover tab with an empty stored phone and check that no exception occurs and that the phone text reads "手机号：未绑定". Tapping the SMS button should then produce the prompt and no SendCaptcha request. With "12345678901", the text should still be "手机号：123****8901", and the request should go out as before.

@@ -44,7 +44,8 @@
 	private MyEditText oldPayPwdEt, newPayPwdEt, confirmPayPwdEt;
 	/**
 	 * Read from ShareFileUtils in processBiz, defaulting to "". retrievePayPasswordSet masks it by
-	 * fixed character positions, so it expects at least seven characters.
+	 * fixed character positions when it has at least seven characters; otherwise the phone is
+	 * treated as unbound and no SMS code can be requested.
 	 */
 	private String userPhoneNum;
 	private TextView textContentTv, phoneNumTv;
@@ -186,6 +187,12 @@
 			retrievePayPasswordSet();
 			break;
 		case R.id.getPaySMSIdentifyCode:
+			// Without a usable phone number there is nowhere to send the code, so the user is told
+			// why instead of sending a request for an empty number.
+			if (!hasBoundPhone()) {
+				showPromptDialog("未绑定手机号，无法获取短信验证码", oldPayPwdEt);
+				break;
+			}
 			getSMSCode(userPhoneNum);
 			break;
 		case R.id.btnConfirmPayPwd:
@@ -199,6 +206,11 @@
 		}
 	}
 
+	// 是否有可用于接收短信验证码的手机号(至少7位,与掩码位置一致)
+	private boolean hasBoundPhone() {
+		return !TextUtils.isEmpty(userPhoneNum) && userPhoneNum.length() >= 7;
+	}
+
 	// 当点击找回支付密码时的界面设置
 	private void retrievePayPasswordSet() {
 		// Switching to recover mode makes confirmBtn use the SMS wording and makes loadNetData
@@ -206,11 +218,16 @@
 		flag = false;
 		setTabSelected(retrievePayPasswordBt);
 		// The first three and the last characters from index 7 stay visible; 12345678901 shows as
-		// 123****8901.
-		String maskPhoneNumber = new StringBuilder(userPhoneNum.substring(0, 3))
-				.append("****")
-				.append(userPhoneNum.substring(7, userPhoneNum.length()))
-				.toString();
+		// 123****8901. A missing or too short number is shown as unbound instead.
+		String maskPhoneNumber;
+		if (hasBoundPhone()) {
+			maskPhoneNumber = new StringBuilder(userPhoneNum.substring(0, 3))
+					.append("****")
+					.append(userPhoneNum.substring(7, userPhoneNum.length()))
+					.toString();
+		} else {
+			maskPhoneNumber = "未绑定";
+		}
 		// The two string resources are joined with a <br/> and parsed as HTML, so they display on
 		// separate lines.
 		textContentTv.setText(Html.fromHtml(new StringBuilder(
